System-style custom messages are summed up by a fixed label alone. Two unrelated notices both read "[系统消息]", so a user has to open the chat to learn what either one says. The display string should keep its label and follow it with the beginning of the message's own text, on one line and cut to a modest length. This applies to the red-packet reply label as well. Messages without usable text should still show the bare label, and unsupported messages should read as they do now. The full text from getText and the stored extra must stay unchanged.

onGetDisplayString returns getExtra() and nothing more. For a parsed message that extra is one of two literals, picked by whether type equals "@@@@@qbt". The payload's text never reaches the summary, although Gson has already mapped it into customMessage and getText hands it out from there. The data is at hand; it is only missing from the one string meant to describe the message briefly.

Take a payload with type "notice" and text "Profile approved.\nYou can now post.", assuming the text key maps straight onto the text field. Today the display string is "[系统消息]", the same as for any other notice. With the preview it becomes "[系统消息] Profile approved. You can now post.", because the newline collapses to a space and the 35 resulting characters fit within the limit of 40. If the text is fifty letters "a" instead, the result is the label, a space, forty letters and an ellipsis.

The obvious alternative is to put the preview into the extra when setExtra is called. I prefer not to. The extra is inherited state with a getter, and other code probably reads it directly expecting the short label. getText also falls back to it when there is no parsed message. Composing the longer string inside onGetDisplayString confines the difference to the method whose job is display, and the extra keeps exactly the value it has now.

That choice raises the question of when a preview may follow the extra. The extra can also be the unsupported-message string, it may never have been set if org.json rejects the payload, and code elsewhere may overwrite it, for instance for a recalled message. Appending the text to whatever the extra holds would be wrong in those cases, and for a recalled message it would show what was meant to disappear. So I add the preview only when the extra equals one of the two labels this class assigns. That requires naming the labels, so the two literals become constants with the same characters, used both when setting and when comparing.

The check on customMessage stays beside the label comparison. If the same bean processes a second payload that Gson turns into null while org.json throws, an old label could remain with no parsed object behind it. Returning the extra there is harmless, whereas reading customMessage.text would throw. Every case that fails either check returns the extra just as it does today, including a null one.

The text needs some shaping before it can sit in a summary. It may be absent, in which case the preview is empty and the label stands alone, without a trailing space. Text made only of blanks and newlines ends up the same way after collapsing and trimming. Runs of whitespace become one space, so a multi-line notice does not break a single-line row. I keep the pattern precompiled, since a list may ask for display strings often while scrolling.

For length I count code points rather than chars. One of the labels already carries an emoji written as a surrogate pair, so emoji in the text are quite likely, and a plain substring at a char index could cut a pair in half and show a broken glyph. codePointCount decides whether to shorten and offsetByCodePoints finds the cut. An emoji built from several code points can still be divided between them, which I accept for a preview. The limit of 40 is a judgement: enough to recognise a notice, while the view can still ellipsize further if its row is narrower.

getText must not change. CustomSystemMessageHolder takes its text from it, so the preview's shortening must not leak into that path; the helper works on its own copy and never writes back. Two comments do become false, though: the class header says onGetDisplayString returns the extra, and the comment on getText contrasts it with a label only. Both need to describe the new split. One thing still to be checked is whether servers send markup in this text, because the preview would show tags literally.

Tests should pin both labels with a short text, a missing text and a blank one, the last two yielding the bare label. A text of exactly 40 code points should come through whole, and one of 41 should be cut with the ellipsis. An emoji as the fortieth character should survive intact. An extra replaced with some other string after processing should be returned alone. In each case getExtra should still give the bare value and getText the untouched text, newlines included.

@@ -2,7 +2,8 @@
  * Reads a system-style custom IM message in two passes. Gson maps the payload into customMessage,
  * then org.json reads only its type key, which chooses between two fixed bracketed labels for the
  * extra. If the Gson pass produced nothing, the unsupported-message string is used instead.
- * onGetDisplayString returns that extra, and getText returns the parsed text.
+ * onGetDisplayString returns that extra, with a short preview of the parsed text after either of
+ * the two labels, and getText returns the parsed text in full.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,15 +21,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CustomSystemMessageBean extends TUIMessageBean {
+
+    private static final String LABEL_REPLY_RED_PACKET = "[回复得红包\uD83E\uDDE7]";
+    private static final String LABEL_SYSTEM = "[系统消息]";
+
+    // Longest preview shown after a label, in code points.
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String text;
 
     private CustomSystemMessage customMessage;
 
+    /**
+     * Returns the extra, followed by a one-line preview of the payload text when the extra is one
+     * of the two bracketed labels. The extra itself is left as it is.
+     */
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String label = getExtra();
+        // Any other extra, such as the unsupported-message string, must not be followed by text.
+        boolean hasOwnLabel = LABEL_REPLY_RED_PACKET.equals(label) || LABEL_SYSTEM.equals(label);
+        if (customMessage == null || !hasOwnLabel) {
+            return label;
+        }
+        String preview = buildPreview(customMessage.text);
+        return preview.isEmpty() ? label : label + " " + preview;
+    }
+
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // Cut between code points, so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -58,9 +93,9 @@
             // Only an exact match on this type selects the first bracketed label; any other value,
             // including an empty one, gets the generic system label.
             if (type.equals("@@@@@qbt")) {
-                setExtra("[回复得红包\uD83E\uDDE7]");
+                setExtra(LABEL_REPLY_RED_PACKET);
             } else {
-                setExtra("[系统消息]");
+                setExtra(LABEL_SYSTEM);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,8 +103,8 @@
     }
 
     /**
-     * After a successful parse this returns the payload text, not the label shown by
-     * onGetDisplayString.
+     * After a successful parse this returns the payload text in full, without the label and the
+     * shortening that onGetDisplayString applies.
      */
     public String getText() {
         if (customMessage == null) {
